The text in the reader's input field gets its line height from a different size than the one it is drawn at. The line height is 1.25 times one size setting, while the glyphs use another. If the two settings differ, lines end up too tight or too loose, and changing the text size alone leaves the spacing behind.

The line height should always be 1.25 times the size the text is drawn at, in that size's own unit. Line spacing may visibly shift where the two settings differ today. Text size, weight and colour must stay as they are.

The style for the field is put together inside `k`, once the composer reports that there is work to do. The font size passed to `f3.p0_2` is `b7.f0_2.e`. The line height passed to the same constructor starts from `baseSize`, which is `b7.f0_2.f`. So one style mixes two settings: the first decides how large the glyphs are, and the second decides how much vertical room each line gets.

The comment above the calculation says the line height is 1.25 times the base size, and the code does exactly that. The fault is in the choice of input. A ratio like 1.25 only means something relative to the size of the text it spaces, and `baseSize` is used for nothing else in this block. Nothing there ties `b7.f0_2.f` to `b7.f0_2.e`, so the proportion holds only as long as the two happen to be equal.

Some example values make this concrete. Say `b7.f0_2.e` holds 20 and `b7.f0_2.f` holds 16, both in the same unit. The present lines give 16 times 1.25, a line height of 20, which is exactly the font size and leaves no extra room between lines. Working from the font size gives 25. In the other direction, with 14 for the font size and 16 for the base size, the present result is again 20, which is looser than intended for 14, while the new result is 17.5. If both hold 16, the result is 20 either way and nothing moves. I don't know the real values of the two settings from this code, so how large the visible shift is still has to be checked on a device.

The unit has the same weakness. The mask `0xff00000000L` is applied to `baseSize`, so the line height takes its unit bits from a setting that the glyphs don't use. If the two settings were ever given in different units, the line height would follow the wrong one. The number and the unit therefore both have to come from the font size. Replacing only the multiplicand would leave half of the mismatch in place.

The smallest repair would be to swap `baseSize` for `fontSize` in the expression. That corrects the result, but the long block of locals in `k` would stay as it is, and a second size could slip back in just as easily. I prefer to build the style in `createTextStyle`, where a single local feeds both the font size argument and the line height, and to do the arithmetic in `lineHeightFor`, which takes that size as its only parameter. With that signature, the calculation has no other size to reach for. Both methods are private and static, since none of the style's inputs depend on the instance.

Another way would be to keep `b7.f0_2.f` and adjust its value to suit the text. I rule that out because the setting lives elsewhere and probably serves other screens, so changing it could move text that has nothing to do with this field. It would also leave the two values free to drift apart the next time either one is adjusted. Working from the drawn size solves the problem here without touching a shared setting.

The arithmetic otherwise stays as it is. `gj.k_2.b` is still called on the size before it is multiplied, so whatever that call checks now applies to the font size, the value actually used. The factor stays at 1.25 and the mask keeps its value; both become named constants, because the reason for each is worth stating once. A fractional result such as 17.5 needs no rounding, as the product is already a float today. The colour, weight, remaining constructor arguments and the trailing 16646136 are carried over unchanged, so line height is the only property of the style that can differ.

The comments need care as well. The note about the base size is no longer true once the calculation moves, so its replacement describes the size that is passed in. The summary at the top of the file mentions the text style only in passing, and I want it to state the rule there, since it is the one property of the style that a later adjustment could quietly break. The statement that the caller owns the text state stays true.

A test should pin down the relation between the two numbers, not a fixed line height. The useful assertion is that the line height in the style equals 1.25 times the font size in that same style and carries the same unit bits. It should run with the two settings holding different values, because equal values would pass under the present lines too. A short look at a field whose text wraps, and at one holding a single line, would then confirm that the new spacing sits well inside the border.

@@ -1,8 +1,9 @@
 /*
  * Composes an editable text field for the captured value. When the composer reports work to do, it
- * builds a text style and a focus-linked modifier. It wraps the border, focus, background and
- * placeholder inputs in a TextFieldDecorator lambda and hands everything to i0.s_2.b. Otherwise
- * the group is skipped. Edits go straight to onValueChange, so the caller owns the text state.
+ * builds a text style and a focus-linked modifier. The line height in that style always follows the
+ * size the text is drawn at. The class then wraps the border, focus, background and placeholder
+ * inputs in a TextFieldDecorator lambda and hands everything to i0.s_2.b. Otherwise the group is
+ * skipped. Edits go straight to onValueChange, so the caller owns the text state.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -10,6 +11,12 @@
 
 /** Composable content that renders the text field with its decoration. */
 public final class ReaderContent implements nf.d_2 {
+    /** Line height of the field text as a multiple of its font size. */
+    private static final float LINE_HEIGHT_RATIO = 1.25F;
+
+    /** Selects the bits of a packed text size that hold its unit. */
+    private static final long SIZE_UNIT_MASK = 0xff00000000L;
+
     public final z1.u_2 focusRequester;
     public final k3.z_2 value;
     public final Function1 onValueChange;
@@ -53,14 +60,7 @@
         g1.s_2 composerImpl = (g1.s_2) composer;
         if (composerImpl.T(forceFlag, shouldCompose)) {
             Object defaultStyle = f3.p0_2.d;
-            long textColor = NovelColors.textColor;
-            long fontSize = b7.f0_2.e;
-            j3.l_2 fontWeight = j3.l_2.e;
-            long baseSize = b7.f0_2.f;
-            gj.k_2.b(baseSize);
-            // line height is 1.25 times the base size, keeping its unit bits
-            long lineHeight = gj.k_2.m(r3.o_2.c(baseSize) * 1.25F, 0xff00000000L & baseSize);
-            f3.p0_2 textStyle = new f3.p0_2(textColor, fontSize, fontWeight, 0L, 0, 0, lineHeight, null, null, 16646136);
+            f3.p0_2 textStyle = createTextStyle();
             // Applies y.x1_2.g with 1.0 to the base modifier, then attaches focusRequester so
             // focus can be requested on this field.
             u1.r_2 modifier = z1.d_2.j(y.x1_2.g(u1.o_2.a, 1.0F), focusRequester);
@@ -87,4 +87,26 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * Builds the style of the field text. One font size feeds both the glyph size and the line
+     * height, so the spacing cannot drift away from the text it belongs to.
+     */
+    private static f3.p0_2 createTextStyle() {
+        long textColor = NovelColors.textColor;
+        long fontSize = b7.f0_2.e;
+        j3.l_2 fontWeight = j3.l_2.e;
+        long lineHeight = lineHeightFor(fontSize);
+        return new f3.p0_2(textColor, fontSize, fontWeight, 0L, 0, 0, lineHeight, null, null, 16646136);
+    }
+
+    /**
+     * Returns the line height for text drawn at the given size. The result is LINE_HEIGHT_RATIO
+     * times that size and keeps its unit bits. For example, size 16 gives line height 20.
+     */
+    private static long lineHeightFor(long fontSize) {
+        gj.k_2.b(fontSize);
+        float scaled = r3.o_2.c(fontSize) * LINE_HEIGHT_RATIO;
+        return gj.k_2.m(scaled, SIZE_UNIT_MASK & fontSize);
+    }
 }
